The phone-change screen repeats the same small steps in several places. Both input fields are read and trimmed by hand at each use. Every request spells out the base URL and the POST method. The sign-out-and-restart sequence sits inline inside the success callback of the update call.

I want these flows to read as what they do, not how they are assembled. The screen must behave exactly as today: the same endpoints, parameters, toasts, stored values and restart. Only the duplicated plumbing should go, so later changes to this flow touch one spot each.

The activity has two flows, requesting an SMS code and confirming the new number. Both are built from the same small pieces written out again each time. `getYXM` reads the phone field with `getText().toString().trim()`. `changePhone` does the same for the phone field and again for the code field. Each flow builds its request as `new StringRequest(App.BASEURL + "...", RequestMethod.POST)`, so only the relative path differs. The success callback of `changePhone` also carries six statements of session teardown and navigation inline: `SPutils.loginOut`, blanking `"shopid"`, building an Intent to `WelComeActivity` with NEW_TASK|CLEAR_TASK, `startActivity` and `finish`. Above them sits a two-line comment explaining the flags.

None of this is wrong, but it is noisy. The validation logic in `changePhone` is the part that matters, and the reader has to skip the trimming boilerplate to get to it. The URL-plus-method pattern is also the kind of thing that drifts. If one call site ever gets a stray slash or a different method, nothing ties the two together.

I will give each repeated step a name. A small `trimmedText(EditText)` returns the trimmed field text and replaces all three reads. `postRequest(String path)` prefixes `App.BASEURL` and fixes the method to POST, and both requests use it. `restartSignedOut()` takes over the teardown and the restart. The flag comment moves onto that method, reworded as its doc. The success toast stays in the callback, so the helper is purely "leave the signed-in state". The callback then reads as: show success, restart signed out.

The code also suggests some broader unifications that I am leaving alone on purpose. The two empty-phone checks look like duplicates, but they are not. `getYXM` shows "手机号不能为空！" through `ToastFactory`, while `changePhone` shows "手机号不能为空" through `Toast.makeText`. Merging them would change user-visible text or the toast style. The repeated `SPutils.getCurrentUser(...)` calls also stay as they are. One passes `this` and the others pass `baseContext`, and folding them is not needed for this cleanup. I also keep the header additions (`XX-Token`, `XX-Device-Type`) inline, because only the update request uses them.

In `restartSignedOut` the Intent is built with `baseContext` rather than `ChangePhoneconfirmActivity.this.baseContext`. Inside an instance method of the activity these are the same field, so the target and flags are unchanged. The order of effects is also unchanged: logout, clear shop id, start, finish. The fields `_phone` and `smsBena` keep their names and visibility. `_phone` stays public, and the test that navigates to this activity keeps working against the same class.

Two examples show that behaviour is identical. Say the phone field holds "  13800138000 ". Today `getYXM` trims it to "13800138000", which passes the length-11 check and is posted as `phone`. With the helper, `trimmedText(etChangephonePhone)` returns the same "13800138000" and the same request goes out. For the update call, the URL today is `App.BASEURL + "api/user/Profile/updateMobile"` with POST. `postRequest("api/user/Profile/updateMobile")` builds exactly that string and method. The SMS endpoint likewise stays `App.BASEURL + "api/likeface/Public/userSMSSend"`.

The one edge to keep in mind is that `postRequest` takes the path exactly as the call sites spell it today, with no leading slash. It simply concatenates, so it adds or strips nothing. `App.BASEURL` probably ends with a slash already, since both existing URLs rely on that, and I note this in the method's doc so new callers follow the same convention. An empty code or phone still trims to an empty string and hits the same `TextUtils.isEmpty` guards with the same messages.

A test should pin the observable contract rather than the helpers. It should check that confirming posts `mobile` equal to the number the code was requested for, even after the field is edited, along with `msg_id` and the typed code. On success, the shop id should be stored as an empty string, the session should be cleared, and the started Intent should target `WelComeActivity` with NEW_TASK and CLEAR_TASK. Trimming should also be pinned, by checking that surrounding spaces in either field do not reach the request.

@@ -79,7 +79,7 @@
     }
 
     private void getYXM() {
-        final String phone = etChangephonePhone.getText().toString().trim();
+        final String phone = trimmedText(etChangephonePhone);
         if (TextUtils.isEmpty(phone)) {
             ToastFactory.getToast(baseContext, "手机号不能为空！").show();
             return;
@@ -92,7 +92,7 @@
 
         }
         timerCount.start();
-        StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Public/userSMSSend", RequestMethod.POST);
+        StringRequest request = postRequest("api/likeface/Public/userSMSSend");
         request.add("phone", phone);
         request.add("user_type", SPutils.getCurrentUser(baseContext).getUser().getUser_type());
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<SmsBena>(baseContext, true, SmsBena.class) {
@@ -110,8 +110,8 @@
     }
 
     public void changePhone() {
-        String phone = etChangephonePhone.getText().toString().trim();
-        String code = etChangephoneYzm.getText().toString().trim();
+        String phone = trimmedText(etChangephonePhone);
+        String code = trimmedText(etChangephoneYzm);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(baseContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -127,7 +127,7 @@
             return;
         }
 
-        StringRequest request = new StringRequest(App.BASEURL + "api/user/Profile/updateMobile", RequestMethod.POST);
+        StringRequest request = postRequest("api/user/Profile/updateMobile");
         request.addHeader("XX-Token", SPutils.getCurrentUser(this).getToken());
         request.addHeader("XX-Device-Type","android");
         // The number sent is _phone, so editing the field after requesting a code does not change
@@ -139,16 +139,36 @@
             @Override
             public void doWork(JSONObject jsonObject, String code) {
                 ToastFactory.getToast(baseContext, "手机号修改成功").show();
-                // The stored session is dropped and the shop id is blanked. NEW_TASK|CLEAR_TASK
-                // then clears the existing task, so back cannot reach the logged-in screens.
-                SPutils.loginOut(baseContext);
-                SPutils.putString(baseContext, "shopid", "");
-                Intent intent = new Intent(ChangePhoneconfirmActivity.this.baseContext, WelComeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartSignedOut();
             }
         }, true);
+    }
+
+    /**
+     * Trimmed text of an input field; the phone and the code fields are both read this way.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * POST request to an endpoint under App.BASEURL; the path is relative, without a leading slash.
+     */
+    private StringRequest postRequest(String path) {
+        return new StringRequest(App.BASEURL + path, RequestMethod.POST);
+    }
+
+    /**
+     * Drops the stored session and blanks the shop id, then restarts at WelComeActivity.
+     * NEW_TASK|CLEAR_TASK clears the existing task, so back cannot reach the logged-in screens.
+     */
+    private void restartSignedOut() {
+        SPutils.loginOut(baseContext);
+        SPutils.putString(baseContext, "shopid", "");
+        Intent intent = new Intent(baseContext, WelComeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     class SmsBena {
